The customer detail screen always opens on the customer info page. A caller that wants to send the user straight to the configuration or task list page cannot ask for it. It has to rely on the user tapping across.

Callers should be able to name the first page in the intent under a PAGE_INTENT int extra, using the values 0, 1 or 2 (exposed as PAGE_CUSTOMER, PAGE_CONFIGURATION and PAGE_CORRESPONDENCE). When the extra is missing or out of range, the screen should open on customer info as it does now. Taps, swipes and titles must behave exactly as they do today.

Today onCreate builds the three fragments from the customer in DATA_INTENT and hands them to detailVp. It adds a page listener and then calls selectConstomer() unconditionally. So whatever the caller wants, the first thing the user sees is page 0 with the customer button in white and the customer info title. The intent is read only for DATA_INTENT. There is no other input that could steer the starting page.

The obvious small fix would be one more branch at the end of onCreate that calls selectConfigration() or selectCorrespondence() depending on an extra. I don't want to stack that onto the current shape. There are three near-copies of the same method, each setting three selected flags, three text colours and a title. The page listener maps 0, 1 and 2 back onto those same three methods through a switch.

Choosing a page by number is the natural way to express a start page. It has no single place to live right now. The number would go through a switch into a named method, which moves the pager, which fires onPageSelected, which goes through a second switch into the same named method again.

That re-entry is already documented in the comments of selectConstomer. When setCurrentItem changes the page, ViewPager dispatches onPageSelected during the call, so the whole method runs twice. It is harmless because both runs write the same state, but it is the kind of loop that gets worse as more entry points are added.

So I want one index-driven path. selectPage(position, smoothScroll) moves the pager and then applies the visible state. showPage(position) applies only the visible state: one button selected in white, the other two in color_text_main, and the page's title. It never touches the pager.

The page listener calls showPage, because by the time onPageSelected fires the pager has already moved. That breaks the loop. A tap still moves the pager, the listener updates the buttons and title, and selectPage applies the same state once more. It must keep that second application, because it is the only update when the pager does not fire. That happens when the tapped page is already current, or when there is no adapter at all.

For the per-page data, I keep a static array of the three title resources in page order, plus an array of the three buttons filled in onCreate. showPage loops over the buttons and compares each index with the selected position.

The buttons can't be a static table because they are injected views. I fill tabViews right after super.onCreate, next to the first setTitleStr. detailVp is already used later in onCreate, so injection has clearly happened by then. It has to sit outside the DATA_INTENT branch.

That placement matters for the no-extra case. Today, with no customer, the pager gets no adapter, but a tap on a button still runs the select method. That flips the buttons and changes the title, while setCurrentItem on a pager without an adapter simply returns. I keep that exactly: the range check in selectPage and showPage is against the three titles, not against fragments.size(). With no customer, fragments is empty, and a fragments-based bound would turn taps into no-ops, which nobody asked for.

The interface methods selectConstomer, selectConfigration and selectCorrespondence stay public and keep their names, since TaskDetailViewInterf requires them. Other code may call them through the interface. Each becomes a one-line delegation to selectPage with its page constant and smooth scrolling, which is what the originals did with setCurrentItem(n, true). onSwitch stays as it is, still routing the three button ids to those methods. The visible ordering difference in the old methods, title before or after the colours, never mattered and disappears.

For the extra itself I add a public key and three public page constants. Callers need them by name to fill the intent. getStartPage reads the int with PAGE_CUSTOMER as the default. Any value below 0 or at or above the number of titles maps back to PAGE_CUSTOMER. It is only called inside the branch that has already checked getIntent() for null, so no extra guard is needed there.

The initial call in onCreate becomes selectPage(getStartPage(), false). Before the first layout, ViewPager applies the item directly either way, so the smooth flag is only about being explicit. The comment there changes: it no longer says page 0 always wins, only that the requested page wins, with customer info as the fallback. On recreation the intent still carries the same extra, so the requested page is selected again, just as page 0 is selected again today. Probably the pager's own saved position then takes over, as it would now.

Concretely, suppose an intent carries a customer under DATA_INTENT and PAGE_INTENT set to 2. Today it opens on page 0, with customerView selected in white and the title string_detail_customerinfo. With the change it opens on page 2, with correspondenceView selected in white, the other two buttons in color_text_main, and the title string_detail_correspondence. If the same intent instead carries PAGE_INTENT set to 5, or no PAGE_INTENT at all, getStartPage gives 0. The screen then looks exactly as it does today.

A swipe from page 0 to page 1 today runs selectConfigration from the listener. That calls setCurrentItem(1, true), a no-op since the pager is already there, then sets the buttons and title. Afterwards showPage(1) sets the same buttons and title, without the redundant pager call.

I also mend the comments that would turn false. The fragments comment now refers to selectPage and the listener. The listener's "only these three positions" remark is replaced, since showPage now carries its own bound. The comment block over the select methods now describes selectPage as the one path that taps, swipes and the start page share.

A test should pin down four things. First, the start page for 0, 1 and 2: the pager's current item, which button is selected, and the title. Second, the fallback to page 0 for a missing extra and for out-of-range values such as -1 and 3. Third, that a swipe and a tap to the same page leave identical button and title state. Fourth, that with no DATA_INTENT the screen still shows the customer detail title until a button is tapped, and that a tap still switches buttons and title.

@@ -39,6 +39,22 @@
      * Customer object from the intent; null when the extra is missing.
      */
     CustomerListResBean.Result.Customer customer;
+    /**
+     * Intent extra holding the index of the page to open first; a missing extra or an index
+     * outside the three pages opens PAGE_CUSTOMER.
+     */
+    public static final String EXTRA_PAGE = "PAGE_INTENT";
+    public static final int PAGE_CUSTOMER = 0;
+    public static final int PAGE_CONFIGURATION = 1;
+    public static final int PAGE_CORRESPONDENCE = 2;
+    /**
+     * Title shown for each page, indexed like fragments and the tab buttons.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.string_detail_customerinfo,
+            R.string.string_detail_configuration,
+            R.string.string_detail_correspondence
+    };
     /**
      * Button ids reused as case labels in onSwitch.
      */
@@ -54,16 +70,21 @@
     @ViewInject(R.id.vp_container)
     protected ViewPager detailVp;
     /**
-     * Pages in order 0 info, 1 configuration, 2 task list; the select methods and the page
-     * listener use these indexes.
+     * Pages in order 0 info, 1 configuration, 2 task list; selectPage and the page listener use
+     * these indexes.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab buttons in page order, filled in onCreate once the views are injected.
+     */
+    private Button[] tabViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置标题
         setTitleStr(R.string.string_customer_detail);
+        tabViews = new Button[]{customerView, configurationView, correspondenceView};
         if (getIntent() != null && getIntent().getSerializableExtra("DATA_INTENT") != null) {
             // The cast needs the extra to be that Customer type; any other Serializable throws
             // ClassCastException here.
@@ -96,23 +117,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // With three pages only these three positions arise.
-                    switch (position) {
-                        case 0:
-                            selectConstomer();
-                            break;
-                        case 1:
-                            selectConfigration();
-                            break;
-                        case 2:
-                            selectCorrespondence();
-                            break;
-                    }
+                    // The pager has already moved, so only the buttons and the title follow it.
+                    showPage(position);
                 }
             });
-            // Shows page 0 with the customer button selected, replacing the title set above with
-            // the customer info title.
-            selectConstomer();// 初始化选择客户
+            // Opens the page the caller asked for, replacing the title set above with that
+            // page's title; a missing or unknown index falls back to the customer info page.
+            selectPage(getStartPage(), false);// 初始化选择页面
         }
 
     }
@@ -120,6 +131,18 @@
     @Override
     protected int setContaineView() {
         return R.layout.activity_customer_detail2;
+    }
+
+    /**
+     * Reads the page index from EXTRA_PAGE; a missing extra or an index outside the three pages
+     * gives PAGE_CUSTOMER.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CUSTOMER);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_CUSTOMER;
+        }
+        return page;
     }
 
     /**
@@ -145,60 +168,53 @@
     }
 
     /**
-     * Each select method leaves exactly one button selected with white text and the other two in
-     * color_text_main.
+     * The three interface methods move to their page through selectPage, so taps, swipes and the
+     * start page all share one path.
      */
     @Override
     public void selectConstomer() {
-
-
-        // When this changes the page, ViewPager fires onPageSelected during the call, so the
-        // listener runs this method again before the lines below; both runs apply the same state.
-        detailVp.setCurrentItem(0, true);
-        customerView.setSelected(true);
-        configurationView.setSelected(false);
-        correspondenceView.setSelected(false);
-        customerView.setTextColor(Color.WHITE);
-        configurationView.setTextColor(getResources().getColor
-                (R.color.color_text_main));
-        correspondenceView.setTextColor(getResources().getColor
-                (R.color.color_text_main));
-        setTitleStr(R.string.string_detail_customerinfo);
-
-
+        selectPage(PAGE_CUSTOMER, true);
     }
 
     @Override
     public void selectConfigration() {
-
-        // Same pattern for page 1, setting the title before the text colors; the order makes no
-        // difference to the result.
-        detailVp.setCurrentItem(1, true);
-        customerView.setSelected(false);
-        configurationView.setSelected(true);
-        correspondenceView.setSelected(false);
-        setTitleStr(R.string.string_detail_configuration);
-        customerView.setTextColor(getResources().getColor
-                (R.color.color_text_main));
-        configurationView.setTextColor(Color.WHITE);
-        correspondenceView.setTextColor(getResources().getColor
-                (R.color.color_text_main));
-
+        selectPage(PAGE_CONFIGURATION, true);
     }
 
     @Override
     public void selectCorrespondence() {
-        // Same pattern for page 2, with the correspondence title.
-        detailVp.setCurrentItem(2, true);
-        customerView.setSelected(false);
-        configurationView.setSelected(false);
-        correspondenceView.setSelected(true);
-        setTitleStr(R.string.string_detail_correspondence);
-        customerView.setTextColor(getResources().getColor
-                (R.color.color_text_main));
-        configurationView.setTextColor(getResources().getColor
-                (R.color.color_text_main));
-        correspondenceView.setTextColor(Color.WHITE);
-
+        selectPage(PAGE_CORRESPONDENCE, true);
+    }
+
+    /**
+     * Moves the pager to the given page and shows it as selected; an index outside the three
+     * pages does nothing.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        // When this changes the page, ViewPager fires onPageSelected during the call and the
+        // listener already runs showPage; running it again here covers the pager having no
+        // adapter or already showing this page.
+        detailVp.setCurrentItem(position, smoothScroll);
+        showPage(position);
+    }
+
+    /**
+     * Leaves exactly one button selected with white text, the other two in color_text_main, and
+     * sets that page's title. It does not move the pager, so the page listener can call it.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.color_text_main);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTextColor(selected ? Color.WHITE : normalColor);
+        }
+        setTitleStr(PAGE_TITLES[position]);
     }
 }
